The repay tab tests check the confirm, detail and agreement pages only for a row whose period is not yet due. For an overdue row they compare just the days label, so a broken link or a wrong page there would go unnoticed, although that is when a borrower most needs to repay. Please cover the overdue row as well: it should still name its period, and each of its three links should open the web screen on the right page. A failing page check should say which page it was about. The existing checks must all stay.

The overdue test ends as soon as the days label of the first row equals the overdue text. Nothing after that touches the row: the period is not read and none of the links is clicked. The only place where btn_repay_now, tv_repay_detail and tv_repay_agreement are followed is the loop in the other test, which runs right after the days label has matched the pattern for 28 to 31 days left. The pages are therefore checked for a loan that is still on time and for no other state.

That gap matters because being overdue is a distinct state of the row. The label already differs, so the code that fills the row probably branches on it, and a branch like that is an easy place to lose a click listener or build a different url. Someone who arrives here from the home screen because a payment is late needs the confirm page to open, and today the tests would stay green if it did not.

The check I want already exists; it is just tied to one test. I could copy the loop into the overdue test, but then the three headings and the three ids would stand in two places and could drift apart. Moving the loop into a static helper that takes the activity and a row fits how this class already reads rows through rowText, and it leaves a single list of what a row must open. A separate overdue test would also work, but it would have to move the server clock and repeat the route through the home screen only to reach the row that this test already holds.

Take the link btn_repay_now on a row with days left. At present it is clicked, the started activity must be XSDWebViewActivity, the response code must be 200 and the body must contain 确认还款. With the helper the same click meets the same three conditions, in the same order, so the on-time case loses nothing. Now take the same link on the overdue row. At present it is never clicked, so a dead button passes. With the helper it has to start the web screen and reach that heading, and the detail and agreement links have to reach 借款详情 and 还款协议.

I also want the overdue row to state its period. The loan in that test runs over three months and the first payment is the late one, so the expected text is the period string with 1/3. I leave the amount and the derate alone there: a late fee may well change them, and I would only be guessing at the figures. If the server serves a different confirm page for late loans, the heading is the first thing to check, but the row offers the same three links, so the same headings are the sensible expectation.

Once the loop serves two tests, a bare assertion failure says less than it did. The heading goes in as the message of each of the three assertions, so a failure on the agreement link names 还款协议 and not merely true against false. The loop bound becomes links.length in place of 3, which keeps it in step with the array if a row ever gains a link.

The clock is the one thing to be careful with. The overdue test puts the server back by 40 days in its finally block, and the pages have to be fetched while the loan is still late. The new checks therefore belong inside the try, directly after the label check, where a failure still leads through the finally block and does not leave the shared server shifted for other tests. The helper declares throws Exception because it opens connections, and the overdue test already declares it too.

Clicking the links leaves no started activity behind, since each one is consumed before the next click. The overdue test must likewise have none pending before the first click; its home row switches a tab, so that is probably true already, but it is worth confirming on the first run. The class comment should say that the pages are checked for on-time and overdue rows alike, because that becomes part of what this class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the repay tab of the main screen: login first when logged out, then the list of loan
  * periods and the web pages each row opens, and the path from an overdue borrow-home row into this
- * tab. borrower seeds a phase-4 user with one confirmed loan through BorrowFlowTest, and the row
+ * tab. The pages are checked for a row that is on time and for one that is overdue.
+ * borrower seeds a phase-4 user with one confirmed loan through BorrowFlowTest, and the row
  * views are built straight from the list's adapter so their fields can be read. The test that
  * moves the server clock 40 days restores it in a finally block, because the server is shared
  * between tests.
@@ -55,6 +56,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every link of a loan period's row. Each must open the web screen on a page that
+     * answers 200 and contains its matching heading, pages[i] for links[i]. The heading is also
+     * the failure message, so a broken link can be told from the others.
+     */
+    static void assertLinksOpenPages(MainDrawerActivity main, View row) throws Exception {
+        String[] pages = {"确认还款", "借款详情", "还款协议"};
+        int[] links = {R.id.btn_repay_now, R.id.tv_repay_detail, R.id.tv_repay_agreement};
+        for (int i = 0; i < links.length; i++) {
+            row.findViewById(links[i]).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(pages[i], XSDWebViewActivity.class.getName(), page.getComponent().getClassName());
+            HttpURLConnection c = (HttpURLConnection) new URL(page.getStringExtra("url")).openConnection();
+            assertEquals(pages[i], 200, c.getResponseCode());
+            assertTrue(pages[i], new String(c.getInputStream().readAllBytes(), "UTF-8").contains(pages[i]));
+        }
+    }
+
     /** A phase-4 user with one confirmed loan. */
     static void borrower(String phone, int amount, String periods) throws Exception {
         loggedIn(phone);
@@ -95,18 +114,7 @@
         // length, from 28 to 31.
         assertTrue(rowText(row, R.id.tv_repay_days).matches("剩余(28|29|30|31)天还款"));
 
-        String[] pages = {"确认还款", "借款详情", "还款协议"};
-        int[] links = {R.id.btn_repay_now, R.id.tv_repay_detail, R.id.tv_repay_agreement};
-        // Each row link must open the web screen on a page that answers 200 and contains its
-        // matching heading, pages[i] for links[i].
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(links[i]).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(XSDWebViewActivity.class.getName(), page.getComponent().getClassName());
-            HttpURLConnection c = (HttpURLConnection) new URL(page.getStringExtra("url")).openConnection();
-            assertEquals(200, c.getResponseCode());
-            assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(pages[i]));
-        }
+        assertLinksOpenPages(main, row);
     }
 
     @Test
@@ -138,6 +146,10 @@
             waitFor(() -> entries(main).isShown() && entries(main).getAdapter().getCount() == 1);
             View row = entries(main).getAdapter().getView(0, null, entries(main));
             assertEquals(main.getString(R.string.repay_item_overdue), rowText(row, R.id.tv_repay_days));
+            // The late payment is still the first period of the three-month loan.
+            assertEquals(main.getString(R.string.repay_item_period, "1/3"), rowText(row, R.id.tv_repay_period));
+            // The pages are fetched before the clock is restored, while the loan is still overdue.
+            assertLinksOpenPages(main, row);
         } finally {
             XsdServer.advanceDays(-40);
         }
